A page of TV recommendations can only be read field by field today. Anyone who wants to show it in a sensible order has to write their own null-tolerant comparisons on popularity, votes or air date. Raw vote averages also rank badly: a show with a single 10.0 vote beats one rated 8.5 by thousands of voters. Results should offer ready-made best-first orderings that put missing values last, and a vote-weighted rating that pulls thinly voted shows toward the page's mean. Ranking a page should be a single call that leaves the response's own list untouched.

The class is a plain JSON holder for one recommended show. Jackson builds it through the no-arg constructor and fills the fields by their snake_case keys. The getters hand back whatever arrived: popularity and vote average as nullable Double, vote count as nullable Integer, and the first air date as a nullable Date. Nothing in the class relates one result to another. The response object exposes its results as a List of Results, so sorting is the obvious thing a consumer does next. Yet every consumer has to rebuild the same comparisons, and each one also has to decide what a null popularity or a missing date means.

That repetition is only half the trouble. The other half is that the natural ordering, raw vote average, gives poor rankings for this data. Take one show with voteAverage 10.0 and voteCount 1, and another with voteAverage 8.5 and voteCount 5000. Sorted on the average alone, the first show leads the page even though its score is almost meaningless. The class already holds both numbers needed to correct this. The place to combine them is here, next to the fields, not scattered across callers.

I want two things inside this class. The first is a set of static comparators that order results best first and treat a missing value as worse than any present one. The second is a Bayesian-style weighted rating, v/(v+m)·R + m/(v+m)·C. Here R is the vote average, v the vote count, m a caller-chosen minimum number of votes, and C a mean vote. Around that formula sit a few static helpers: computing C from a collection of results, a comparator built on the rating, and a one-call ranking that returns a sorted copy.

For the fixed orderings I use static final Comparator fields named BY_POPULARITY, BY_VOTE_COUNT, BY_VOTE_AVERAGE and BY_FIRST_AIR_DATE. They all go through a single private generic helper that compares two Comparable values in descending order and puts nulls last. Double, Integer and Date all implement Comparable of themselves, so one helper covers every field and the null rule cannot drift between orderings. Ties need a stated rule. BY_VOTE_AVERAGE falls back to vote count, and BY_FIRST_AIR_DATE falls back to popularity. That gives a deterministic order on pages where many shows share a value.

I considered building these from the standard combinators, comparing on a getter with a reversed, nulls-last inner comparator. That works too. The explicit helper reads more plainly next to the rest of this very literal class, though, and it keeps the Eclipse null analysis simple: the lambdas pass @Nullable getter results straight into a method whose parameters are declared @Nullable. A natural ordering through implementing Comparable is ruled out. There is no single obvious order for a recommendation, and making the class Comparable would suggest one.

The weighted rating is an instance method that takes the minimum votes and the mean. I name it weightedRating rather than giving it a get prefix. Jackson would skip a getter with parameters anyway, but a name that is clearly not a bean property keeps it out of any property introspection. A vote count that is null or negative counts as zero votes, and so does a missing average. In that case the own-score term vanishes and the result is simply the mean, as long as m is above zero. When both v and m are zero the formula has nothing to divide by, so the method returns null, and the comparator then puts that result last. A negative minimum makes no sense for the formula, so it throws IllegalArgumentException with the offending value in the message. The comparator factory checks the same thing before it builds anything, so a bad argument fails at once instead of in the middle of a sort.

With the two example shows, m = 100 and C = 7.0, the first scores 1/101·10.0 + 100/101·7.0 ≈ 7.03. The second scores 5000/5100·8.5 + 100/5100·7.0 ≈ 8.33 + 0.14 ≈ 8.47. Under the weighted ordering the well-supported show comes first. Under BY_VOTE_AVERAGE the lone 10.0 still leads, which is correct for that comparator because it promises raw averages. The two orderings answer different questions, and both are now available. With m = 0 the weighted rating equals the plain average for any show that has votes, which is a useful sanity check.

The mean C has a trap. The service commonly reports a vote average of 0.0 for shows nobody has voted on. Including those would drag the mean down and reward shows with few votes, the opposite of what the weighting is for. So meanVoteAverage counts only results that have an average and a vote count of at least one. For a page holding an 8.0 average from 10 votes and a 0.0 average from 0 votes, the mean is 8.0, not 4.0. When no result qualifies, it returns null instead of inventing a number. I document this on getVoteAverage as well, because it explains why a 0.0 average should not be taken at face value.

rankByWeightedRating ties these together. It computes the mean from the given collection, falls back to 0 when there is no mean, copies the collection into a new ArrayList, sorts the copy with the weighted comparator, and returns it. The response's own list is never reordered, which matters because getResults on the response returns the stored list. A caller who wants the page as it arrived should still get it.

Ties under the weighted comparator fall back to BY_POPULARITY. This case is common in practice: when no result has votes and C falls back to 0, every result with m above zero rates exactly 0. The page then degrades to a popularity order instead of an arbitrary one.

None of this touches deserialization or the existing accessors. Jackson ignores static fields and static methods, the constructors stay as they are, and every getter and setter keeps its signature and behaviour. Code that reads results or builds them through the thirteen-argument constructor compiles and behaves as today. The only new import needs are Collection and Comparator from java.util. The lambdas require Java 8, which the type-annotation placement of the Eclipse null annotations probably already implies for this build.

The comments need updating alongside the code. The file header says what the class is for, so it gains a sentence about ordering. The class Javadoc gains the nulls-last rule that all comparators share. The getFirstAirDate comment gains a note that the date ordering is most recent first with missing dates last, and the popularity comment notes its role as tie-breaker. The existing claim that no value is checked stays true: nothing in the stored data is validated, and only the new minimum-votes argument is.

Tests should pin down several things. Each comparator should put a null value after every present value, and two nulls should compare equal. The tie-breakers should behave as stated: equal averages order by vote count, and equal dates order by popularity. weightedRating should give the two example figures within a small tolerance, equal the plain average when m is 0, return the mean when there are no votes, return null when both are zero, and throw for a negative minimum. meanVoteAverage should ignore zero-vote entries and return null for an empty collection. Finally, rankByWeightedRating should return a new list in weighted order while the input list keeps its original order.

@@ -3,7 +3,8 @@
  * paths, genre ids, origin countries, popularity and vote figures. Jackson creates it with the
  * no-arg constructor and fills each field by its snake_case key; the first air date goes through
  * DateYearMonthDayDashDeserializer instead of default date handling. Every field has a setter and
- * no value is checked.
+ * no value is checked. Besides plain access it offers best-first orderings and a vote-weighted
+ * rating, so a page of recommendations can be ranked without each caller rebuilding comparisons.
  */
 package aka.jmetaagents.main.tmdb.tv.tvrecommandations;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +25,42 @@
 
 /**
  * Unknown keys in each result object are skipped rather than failing the whole response parse.
+ * <p>
+ * The static comparators order results best first and always put a missing value after any
+ * present one, so they can be handed straight to List.sort on the results of a response.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Results {
+	/**
+	 * Orders results by popularity, highest first; results without a popularity come last.
+	 */
+	public static final @NonNull Comparator<Results> BY_POPULARITY = (left, right) -> compareDescendingNullsLast(left.getPopularity(), right.getPopularity());
+	/**
+	 * Orders results by vote count, highest first; results without a vote count come last.
+	 */
+	public static final @NonNull Comparator<Results> BY_VOTE_COUNT = (left, right) -> compareDescendingNullsLast(left.getVoteCount(), right.getVoteCount());
+	/**
+	 * Orders results by raw vote average, highest first; results without an average come last.
+	 * Equal averages are ordered by vote count, highest first.
+	 */
+	public static final @NonNull Comparator<Results> BY_VOTE_AVERAGE = (left, right) -> {
+		int result = compareDescendingNullsLast(left.getVoteAverage(), right.getVoteAverage());
+		if (result == 0){
+			result = BY_VOTE_COUNT.compare(left, right);
+		}
+		return result;
+	};
+	/**
+	 * Orders results by first air date, most recent first; results without a date come last.
+	 * Equal dates are ordered by popularity, highest first.
+	 */
+	public static final @NonNull Comparator<Results> BY_FIRST_AIR_DATE = (left, right) -> {
+		int result = compareDescendingNullsLast(left.getFirstAirDate(), right.getFirstAirDate());
+		if (result == 0){
+			result = BY_POPULARITY.compare(left, right);
+		}
+		return result;
+	};
 	/**
 	 * first_air_date
 	 */
@@ -119,7 +155,7 @@
 	}
 	/**
 	 * Returns whatever the date deserializer produced, or null when the key was absent from the
-	 * JSON.
+	 * JSON. BY_FIRST_AIR_DATE puts the most recent date first and results without one last.
 	 */
 	public final @Nullable Date getFirstAirDate(){
 		return firstAirDate;
@@ -153,10 +189,15 @@
 	}
 	/**
 	 * Popularity and vote average are doubles taken as sent, with no rounding or range check here.
+	 * Popularity also breaks ties in the date and weighted-rating orderings.
 	 */
 	public final @Nullable Double getPopularity(){
 		return popularity;
 	}
+	/**
+	 * A show nobody has voted on usually arrives with an average of 0.0, so the average only means
+	 * something together with a positive vote count; see weightedRating.
+	 */
 	public final @Nullable Double getVoteAverage(){
 		return voteAverage;
 	}
@@ -171,6 +212,37 @@
 	}
 	public final @Nullable Integer getVoteCount(){
 		return voteCount;
+	}
+	/**
+	 * Computes a vote-weighted rating that pulls the average of thinly voted shows toward a mean:
+	 * votes / (votes + minimumVotes) * voteAverage + minimumVotes / (votes + minimumVotes) * meanVote.
+	 * A null or negative vote count, or a missing vote average, counts as zero votes, so the
+	 * rating is then the mean itself.
+	 *
+	 * @param minimumVotes how many votes a show needs before its own average outweighs the mean; must not be negative
+	 * @param meanVote the mean vote average the rating is pulled toward
+	 * @return the weighted rating, or null when there are neither votes nor a minimum to weigh
+	 * @throws IllegalArgumentException if minimumVotes is negative
+	 */
+	public final @Nullable Double weightedRating(int minimumVotes, double meanVote){
+		if (minimumVotes < 0){
+			throw new IllegalArgumentException("minimumVotes must not be negative: " + minimumVotes);
+		}
+		Double average = voteAverage;
+		Integer count = voteCount;
+		int votes = 0;
+		if (average != null && count != null && count.intValue() > 0){
+			votes = count.intValue();
+		}
+		double total = (double) votes + minimumVotes;
+		if (total == 0){
+			return null;
+		}
+		double ownPart = 0;
+		if (average != null && votes > 0){
+			ownPart = votes / total * average.doubleValue();
+		}
+		return Double.valueOf(ownPart + minimumVotes / total * meanVote);
 	}
 	/**
 	 * @param firstAirDate firstAirDate
@@ -256,4 +328,75 @@
 	public final void setVoteCount(@Nullable Integer voteCount){
 		this.voteCount = voteCount;
 	}
+	/**
+	 * Averages the vote averages of the given results, counting only results that have an average
+	 * and at least one vote, so unvoted shows reported as 0.0 do not drag the mean down.
+	 *
+	 * @param results the results to average
+	 * @return the mean vote average, or null when no result has both an average and a vote
+	 */
+	public static @Nullable Double meanVoteAverage(@NonNull Collection<Results> results){
+		double total = 0;
+		int count = 0;
+		for (Results result : results){
+			Double average = result.getVoteAverage();
+			Integer votes = result.getVoteCount();
+			if (average != null && votes != null && votes.intValue() > 0){
+				total += average.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0){
+			return null;
+		}
+		return Double.valueOf(total / count);
+	}
+	/**
+	 * Orders results by weightedRating, highest first; results whose rating is null come last and
+	 * equal ratings are ordered by popularity, highest first.
+	 *
+	 * @param minimumVotes how many votes a show needs before its own average outweighs the mean; must not be negative
+	 * @param meanVote the mean vote average the ratings are pulled toward
+	 * @return the comparator
+	 * @throws IllegalArgumentException if minimumVotes is negative
+	 */
+	public static @NonNull Comparator<Results> byWeightedRating(int minimumVotes, double meanVote){
+		if (minimumVotes < 0){
+			throw new IllegalArgumentException("minimumVotes must not be negative: " + minimumVotes);
+		}
+		return (left, right) -> {
+			int result = compareDescendingNullsLast(left.weightedRating(minimumVotes, meanVote), right.weightedRating(minimumVotes, meanVote));
+			if (result == 0){
+				result = BY_POPULARITY.compare(left, right);
+			}
+			return result;
+		};
+	}
+	/**
+	 * Returns a new list holding the given results ordered by weightedRating, using the mean from
+	 * meanVoteAverage, or 0 when there is none. The given collection is not reordered.
+	 *
+	 * @param results the results to rank
+	 * @param minimumVotes how many votes a show needs before its own average outweighs the mean; must not be negative
+	 * @return a new list, best rated first
+	 * @throws IllegalArgumentException if minimumVotes is negative
+	 */
+	public static @NonNull List<Results> rankByWeightedRating(@NonNull Collection<Results> results, int minimumVotes){
+		Double mean = meanVoteAverage(results);
+		List<Results> ranked = new ArrayList<>(results);
+		ranked.sort(byWeightedRating(minimumVotes, mean == null ? 0 : mean.doubleValue()));
+		return ranked;
+	}
+	/**
+	 * Compares two values so that the larger comes first and a null comes after any value.
+	 */
+	private static <T extends Comparable<T>> int compareDescendingNullsLast(@Nullable T left, @Nullable T right){
+		if (left == null){
+			return right == null ? 0 : 1;
+		}
+		if (right == null){
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
